The incoming call timeout does not follow the dialog's lifecycle. The countdown keeps running after the dialog's view is destroyed. When the view is created again, for example after a rotation, a fresh 20 second window starts. Whether the offer was already accepted is forgotten, so a recreated dialog can run a new timeout after the user accepted, and it shows live buttons again.

The wanted behaviour: an unanswered offer times out 20 seconds after it first appeared, whatever happens to the view. An offer that is already answered never times out. A destroyed view leaves no timer behind.

Today the timeout is created in onViewCreated as Observable.timer(20L, TimeUnit.SECONDS), and the subscription is stored in countdownSubscription. Only onAccept and onHangup ever unsubscribe it. onDestroyView unregisters from EventBus and unbinds the views, but it leaves the timer alone. The window is also measured from each onViewCreated call rather than from the moment the offer arrived. The handled flag lives only in the instance and is never written to the saved state.

Several problems follow from this when the dialog is recreated, which happens on an ordinary configuration change. The old instance's timer keeps running. If that instance still has a listener, the timer calls onCallTimedOut on it and runs DialogBuilder.dismiss on a fragment that is already gone. Meanwhile the new instance starts its own full 20 seconds.

Take a rotation 15 seconds after the offer. With the present lines, the new view schedules another 20 seconds, so the user sees the offer for about 35 seconds in total. The stale instance's timer fires at the 20 second mark as well. What I want is for the new view to wait only the 5000 ms that are left, and for the old timer to be gone when its view went away.

Now take an accept at 5 seconds followed by a rotation. onAccept hid both buttons, showed the connecting label and stopped the timer. The recreated fragment starts with handled false. It shows accept and hang up again and schedules a new 20 second timeout. If a listener is set again by then, that timeout reports onCallTimedOut for a call that was already accepted, which breaks the promise in IncomingCallListener's doc that at most one of the three callbacks fires.

The fix is to fix the deadline once and carry it along. In onCreate, when there is no saved state, I set timeoutDeadline to SystemClock.elapsedRealtime() plus a 20 second constant. When there is saved state, I restore both the deadline and handled. A new onSaveInstanceState writes the two values under private keys. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or shrink the window.

onViewCreated then schedules the timer for max(0, deadline minus now) in milliseconds. If the deadline has already passed, the timer fires at once and onCallTimeout decides exactly as it does today.

When handled is already true, I schedule no timer at all. I also put the view back into the accepted state: both buttons gone and the connecting text shown. Hang up, timeout and call-ended all dismiss the dialog, so a dialog that is still alive with handled set is almost certainly one that was accepted. A restored handled flag would otherwise leave visible buttons that do nothing.

I considered keeping the timer across recreation by retaining the fragment or holding the subscription elsewhere. That would keep the stale listener and the old instance's references alive, which is the opposite of what I want. Storing two primitives in the saved state is simpler and matches how the arguments already go through the Bundle. The stored format of the room parameters does not change.

The two copies of the "unsubscribe and clear" block become one small stopCountdown helper, called from onAccept, onHangup, dismissCall and onDestroyView. Calling it in onDestroyView is what stops a destroyed view from leaving a timer behind. Because countdownSubscription is nulled there, the existing guard in onCallTimeout still ignores any late emission. Calling it in dismissCall is not strictly needed, since handled already blocks the callback, but it keeps every path that ends the offer symmetric.

Some behaviour stays as it is. With no listener, onCallTimeout still does nothing and the dialog stays open, as its comment says. Whether the caller sets the listener again after recreation is a separate question that probably lives on the caller's side. RancamFragment sets it once right after newInstance. The callbacks, newInstance and setListener keep their signatures.

A test should pin down a few things. A recreated fragment with a saved deadline 5 seconds away times out after about 5 seconds, not 20. A saved handled of true schedules no timer and shows the connecting state. Destroying the view unsubscribes the timer, so no onCallTimedOut arrives afterwards. A first creation with no saved state still times out after 20 seconds.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
@@ -80,6 +81,15 @@
 
     private Unbinder unbinder;
     private Subscription countdownSubscription;
+    /**
+     * Elapsed-realtime moment at which an unanswered offer times out. It is fixed when the
+     * fragment is first created and kept across recreation, so the window is not restarted.
+     */
+    private long timeoutDeadline;
+
+    private static final long CALL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+    private static final String STATE_HANDLED = "state.handled";
+    private static final String STATE_TIMEOUT_DEADLINE = "state.timeout.deadline";
 
     public static IncomingCallDialogFragment newInstance(ChatMessages.Detail detail) {
         IncomingCallDialogFragment f = new IncomingCallDialogFragment();
@@ -113,6 +123,20 @@
         } catch (InvalidProtocolBufferNanoException e) {
             dismiss();
         }
+
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the original deadline and whether the offer was handled.
+            handled = savedInstanceState.getBoolean(STATE_HANDLED);
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+        } else {
+            timeoutDeadline = SystemClock.elapsedRealtime() + CALL_TIMEOUT_MILLIS;
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED, handled);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
     }
 
     public void setListener(IncomingCallListener listener) {
@@ -185,10 +209,20 @@
             layer.getBackground().setAlpha(0x32);
         }
 
-        // Fires once after 20 seconds and delivers on the main thread.
-        countdownSubscription = Observable.timer(20L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCallTimeout);
+        if (handled) {
+            // Only an accepted offer keeps the dialog open, so a recreated view shows the
+            // connecting state again instead of live buttons, and no timeout is scheduled.
+            acceptButton.setVisibility(View.GONE);
+            hangupButton.setVisibility(View.GONE);
+            progressText.setText(R.string.connecting);
+        } else {
+            // Fires once when the deadline set in onCreate is reached and delivers on the main
+            // thread. A recreated view only waits for the time that is left.
+            long remaining = Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime());
+            countdownSubscription = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onCallTimeout);
+        }
     }
 
     private void onCallTimeout(Long i) {
@@ -208,6 +242,8 @@
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // The countdown belongs to this view; a recreated view schedules its own from the deadline.
+        stopCountdown();
     }
 
     @Subscribe(sticky = true)
@@ -222,7 +258,15 @@
     private void dismissCall() {
         // Set before dismissing so a pending timeout no longer fires the listener.
         handled = true;
+        stopCountdown();
         dismiss();
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
     }
 
     /**
@@ -234,10 +278,7 @@
             acceptButton.setVisibility(View.GONE);
             hangupButton.setVisibility(View.GONE);
             progressText.setText(R.string.connecting);
-            if (countdownSubscription != null) {
-                countdownSubscription.unsubscribe();
-                countdownSubscription = null;
-            }
+            stopCountdown();
             if (listener != null) listener.onCallAccepted(roomParams);
         }
     }
@@ -247,10 +288,7 @@
             handled = true;
             acceptButton.setVisibility(View.GONE);
             hangupButton.setVisibility(View.GONE);
-            if (countdownSubscription != null) {
-                countdownSubscription.unsubscribe();
-                countdownSubscription = null;
-            }
+            stopCountdown();
             if (listener != null) listener.onCallRejected();
             dismiss();
         }
